When either fragment request fails, nothing records why. A transport failure discards the exception. A server reply with a result code other than 1 is turned into a bare onError, and the code is lost. A code-1 reply without a body reaches callers as null with no warning. In the exchange lookup, a response or error that arrives after the screen has closed is dropped without a trace. Each of these outcomes should leave a log line that says which request it was and what happened. Callers must still receive exactly the callbacks they get today.

Both methods follow the same pattern. They post with the token and empty parameters, then map the result onto a CommonCallBack. onError(Call, Exception, int) ignores all three of its arguments and only forwards callBack.onError(). onResponse treats "response != null and getResultCode() == 1" as success and sends everything else to callBack.onError(). So a null response, a code of 0, and a code of 3 all look the same to the caller. Nothing in between writes anything down. When the home screen shows its error state, a developer has no way to tell a network exception from a server rejection.

The exchange method also has its activity guard. When the activity passed in was null or the activity is finishing, onResponse returns early and onError skips the callback. That behaviour is intended, and the comments say so. It is also completely silent. A late error is swallowed together with its exception. Of all the cases, this one most needs a trace, because no code path reports it at all.

The last gap is the code-1 case with a null getResultBody(). The existing comments already warn that callers must cope with a null bean. A log line at that point would show whether the server ever actually sends one.

I want android.util.Log, which belongs to the same Android platform as the Activity import the file already has. I don't want to call any project logging helper whose shape I would be guessing at. One tag constant next to the singleton field keeps every line filterable. Each message starts with the method name: getLastExchangeFragment or getLastDrawInfo. I use the method name instead of the HttpAPI constant because the name is short and stable, and it puts no endpoint text into the logs.

Both onResponse bodies need the same logging in the rejected branch. So one private static helper takes the request name and a Result<?>. If the response is null it logs an empty response, and otherwise it logs the result code. The only accessor it uses is getResultCode(), which the file already calls. I looked at adding the server's message text, but I don't know whether Result exposes one under a name I could rely on, so the code alone has to do. Taking Result<?> lets both Result<LastExchangeFragmentBean> and Result<LastDrawInfoBean> pass through without casts.

For levels, transport failures and rejected or bodiless responses are warnings, because the user sees an error state or a possibly empty screen. A drop caused by a closed activity is normal lifecycle behaviour, so it goes at debug level and does not flood warnings when someone leaves the screen. In onError I log the exception first, with the three-argument Log.w, and pass e as the throwable so the stack trace is kept. Doing this before the activity check means the exception is recorded even when the callback is then suppressed. The comment that says the error is "swallowed" needs a small correction: the error is now still swallowed from the caller's point of view, but not from the log. The code-1 comment also gets a note that a missing body is now logged.

Take a concrete example. Suppose the server answers the exchange request with result code 3 while the screen is still open. Today the caller's onError runs and nothing else happens. With the change, the caller's onError still runs, and a warning reads "getLastExchangeFragment: resultCode=3, reporting onError". Now suppose a socket timeout happens after the user has closed the screen. Today nothing happens at all. With the change, a warning with the timeout's stack trace is written, followed by the debug line "getLastExchangeFragment: activity gone, error not delivered", and the caller still receives nothing. For getLastDrawInfo with a null response, the caller gets onError exactly as before, and a warning says the response was empty.

Edge cases. The exception passed to onError may in principle be null, and Log.w accepts a null throwable without complaint. The request id is included in the failure message because it is the only other identifying value the callback supplies. In the success branch I call getResultBody() a second time only for the null check, which has no side effects, and the value passed to onCallBack is unchanged. getLastDrawInfo has no activity and so no drop path, which means it only gains the transport and rejection logging. It gains no lifecycle message.

None of this changes which callback fires, with what argument, or in what order. Callers in the index fragment and in the exchange info activity therefore behave exactly as before. Method signatures stay the same, and the request parameters and URLs are untouched, so nothing the server depends on moves. The only new import is android.util.Log.

A test built on Robolectric's log shadow could pin this down. Feed a code-3 Result into each onResponse and assert that one warning under the tag contains "resultCode=3" and that onError is invoked once. Feed a null response and assert the empty-response wording. Call the exchange onError with a finishing activity and assert that a warning carrying the exception is written, a debug drop message follows, and neither callback runs. Finally, feed a code-1 Result with a null body and assert that onCallBack still receives null and that the null-body warning appears.

@@ -7,6 +7,7 @@
 package com.pritania.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pritania.entity.LastDrawInfoBean;
 import com.pritania.entity.LastExchangeFragmentBean;
@@ -27,6 +28,8 @@
      */
     private volatile static FragmentModel _instance;
 
+    private static final String TAG = "FragmentModel";
+
     public static FragmentModel getInstance() {
         if (_instance == null) {
             synchronized (FragmentModel.class) {
@@ -38,15 +41,30 @@
         return _instance;
     }
 
+    /**
+     * Records why a response is being turned into onError: either no response object at all, or
+     * a result code other than 1.
+     */
+    private static void logRejectedResponse(String request, Result<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + ": empty response, reporting onError");
+        } else {
+            Log.w(TAG, request + ": resultCode=" + response.getResultCode() + ", reporting onError");
+        }
+    }
+
     public void getLastExchangeFragment(Activity activity, CommonCallBack<LastExchangeFragmentBean> callBack) {
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_LAST_EXCHANGE_FRAGMENT, new HashMap<>())
                 .execute(new ClassCallBack<Result<LastExchangeFragmentBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "getLastExchangeFragment: request failed (id=" + id + ")", e);
                         // When the activity is gone, a transport error is swallowed and the caller
-                        // gets neither callback.
+                        // gets neither callback; only the log keeps a trace of it.
                         if (activity != null && !activity.isFinishing()) {
                             callBack.onError();
+                        } else {
+                            Log.d(TAG, "getLastExchangeFragment: activity gone, error not delivered");
                         }
                     }
 
@@ -55,13 +73,19 @@
                         // This check comes first, so a late response to a closed screen reaches no
                         // callback at all.
                         if (activity == null || activity.isFinishing()) {
+                            Log.d(TAG, "getLastExchangeFragment: activity gone, response dropped");
                             return;
                         }
                         // Only the result code is checked. A code-1 response without a body
-                        // reaches onCallBack with null, so callers must handle a null bean.
+                        // reaches onCallBack with null (and is logged), so callers must handle a
+                        // null bean.
                         if (response != null && response.getResultCode() == 1) {
+                            if (response.getResultBody() == null) {
+                                Log.w(TAG, "getLastExchangeFragment: resultCode=1 with null body");
+                            }
                             callBack.onCallBack(response.getResultBody());
                         } else {
+                            logRejectedResponse("getLastExchangeFragment", response);
                             callBack.onError();
                         }
                     }
@@ -73,16 +97,21 @@
                 .execute(new ClassCallBack<Result<LastDrawInfoBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "getLastDrawInfo: request failed (id=" + id + ")", e);
                         callBack.onError();
                     }
 
                     @Override
                     public void onResponse(Result<LastDrawInfoBean> response, int id) {
                         // As above, success needs only code 1; the body is passed through even
-                        // when null.
+                        // when null, with a warning.
                         if (response != null && response.getResultCode() == 1) {
+                            if (response.getResultBody() == null) {
+                                Log.w(TAG, "getLastDrawInfo: resultCode=1 with null body");
+                            }
                             callBack.onCallBack(response.getResultBody());
                         } else {
+                            logRejectedResponse("getLastDrawInfo", response);
                             callBack.onError();
                         }
                     }
